The level methods for SO2, NO2, CO and O3 judge every reading against hourly bounds, so a daily average gets a level that is too mild. Callers need a way to say that a figure is daily and have it judged by these upper bounds for levels 1 to 5, with anything higher as level 6: SO2 50/150/475/800/1600, NO2 40/80/180/280/565, CO 2/4/14/24/36, O3 (highest 8-hour mean) 100/160/215/265/800. The short-named variants need it too. Existing Kotlin and Java calls must keep compiling and keep their results.

The four gas methods, getSo2Level, getNo2Level, getCoLevel and getO3Level, each take a single concentration and compare it from the top down with one fixed series of bounds. Nothing in their signatures says which averaging period the figure belongs to. The first bounds are 150 and 500 for SO2, 100 and 200 for NO2, 5 and 10 for CO, and 160 and 200 for O3. Those are limits for an hourly mean, so the methods silently assume that every figure is hourly.

That assumption fails for a daily figure. Averaging over a day flattens the peaks, so the same number means worse air as a daily mean than as a single hour, and the daily limits are correspondingly lower. A caller that passes a daily mean today gets a plausible level from 1 to 6 with no sign that the wrong scale was used. The error goes towards reassurance, which is the bad direction for an air quality display.

NO2 shows it clearly. getNo2Level(90f) matches concentration <= 100 and returns 1, the best level. If 90 is a daily mean, it lies above the level 2 bound of 80 and below the level 3 bound of 180, so it should be level 3. With the daily option set, the new branch returns 3 for 90f, while the plain call still reaches the existing comparison and returns 1.

CO has the same problem at a smaller scale. getCoLevel(4.5f) matches concentration <= 5 and returns 1 today. As a daily mean, 4.5 is above 4 and at most 14, so the daily branch returns 3. The remark above that method says that 12 already gives level 3, and this holds for the daily bounds as well, because 12 lies between 4 and 14. I extend that remark to cover both periods, so that nobody has to wonder which one it means.

I add an optional parameter, isDaily, which defaults to false. The alternative is a second method per gas, but each gas already has a long name and a short one, so that would mean eight more public methods for one yes-or-no distinction. A Boolean with a default also matches how getAqiDesc and its neighbours take isShort, so the option looks familiar to anyone who already uses this object. An enum of averaging periods would be more general, but there are only two cases to tell apart here.

Inside each method the daily case is an early return with its own when, placed ahead of the existing return when. I prefer this to moving the bounds into arrays with a shared lookup. Arrays would save some lines, but they would rewrite the hourly path, which does not need to change, and they would hide the simple mapping from bound to level. With the early return, a call that leaves isDaily false goes straight to the comparisons that it uses today.

The default value alone is enough for ordinary Kotlin calls, but not for Java. A Kotlin default does not produce a one-argument method on the JVM, so a Java caller that passes only a concentration would stop compiling, and already compiled code would fail to find the old signature. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the one-argument form available. It needs no import, since the kotlin.jvm package is imported by default on the JVM.

The short names so2Level, no2Level, coLevel and o3Level only forward to the long ones. If they kept a single parameter, the screens that use those names would have no access to the daily scale and would have to mix two naming styles. They take the same option with the same default and pass it on. The pm25Level and pm10Level forwards stay as they are: particulate limits are normally defined for a 24-hour mean, so those two probably use daily bounds already, and the request is about the gases.

Ozone needs a note of its own. Its daily figure is conventionally the highest 8-hour mean of the day, not a 24-hour mean, and the bounds of 100, 160, 215, 265 and 800 belong to that quantity. The parameter is still called isDaily, because from the caller's side it is the day's figure, but I say in the comment on getO3Level which figure is expected. Otherwise someone could reasonably average all 24 hours and get a level that is too low.

The edges follow the existing convention. Every daily bound is inclusive, so a daily NO2 mean of exactly 40 gives 1 and 40.5 gives 2, while 565 gives 5 and anything above it gives 6. Zero and negative readings fall under the first bound and give 1, on the daily path as on the hourly one. The daily bounds also assume the units of the hourly ones, which means that CO is probably in milligrams and the other gases in micrograms per cubic metre. No conversion takes place.

No existing screen changes what it shows as a result. The callers that I know of, such as the daily trend view and the dashboard, start from an AQI value or a level and do not call these gas methods. Whether a screen that does show gas concentrations receives hourly or daily figures still has to be checked there, and that screen can then opt in. The returned level keeps the 1 to 6 scale, so it can go into the level-based colours and texts without further work.

A test should check each daily bound at its exact value and just above it for all four gases, because a mistyped number is the most likely mistake here. It should also compare the one-argument call with isDaily set to false, for example SO2 at 120, which gives 1 by default and 2 as a daily mean. Finally, it should call each short name with the option set and expect the same result as from the long name, so that a forward that drops the argument is caught.

@@ -5,6 +5,8 @@
  * pollutant methods each have their own thresholds but return the same 1 to 6 scale, so their
  * results can go into the level-based methods too. Texts and colour strings pass through decode,
  * and the colours then pass through Color.parseColor. The object holds no state.
+ * The SO2, NO2, CO and O3 methods judge an hourly mean unless isDaily is true, which switches
+ * them to the lower bounds for a daily figure.
  */
 package unnamed
 
@@ -146,7 +148,21 @@
         }
     }
 
-    fun getNo2Level(concentration: Float): Int {
+    /**
+     * For example, 90 gives 1 as an hourly mean but 3 as a daily mean.
+     */
+    @JvmOverloads
+    fun getNo2Level(concentration: Float, isDaily: Boolean = false): Int {
+        if (isDaily) {
+            return when {
+                concentration <= 40 -> 1
+                concentration <= 80 -> 2
+                concentration <= 180 -> 3
+                concentration <= 280 -> 4
+                concentration <= 565 -> 5
+                else -> 6
+            }
+        }
         return when {
             concentration <= 100 -> 1
             concentration <= 200 -> 2
@@ -186,7 +202,22 @@
         }
     }
 
-    fun getO3Level(concentration: Float): Int {
+    /**
+     * With isDaily the concentration must be the day's highest 8-hour mean, not the mean of all
+     * 24 hours.
+     */
+    @JvmOverloads
+    fun getO3Level(concentration: Float, isDaily: Boolean = false): Int {
+        if (isDaily) {
+            return when {
+                concentration <= 100 -> 1
+                concentration <= 160 -> 2
+                concentration <= 215 -> 3
+                concentration <= 265 -> 4
+                concentration <= 800 -> 5
+                else -> 6
+            }
+        }
         return when {
             concentration <= 160 -> 1
             concentration <= 200 -> 2
@@ -199,9 +230,20 @@
 
     /**
      * The bounds here are much smaller than those of the other pollutants, so 12 already gives
-     * level 3.
-     */
-    fun getCoLevel(concentration: Float): Int {
+     * level 3, both as an hourly and as a daily mean.
+     */
+    @JvmOverloads
+    fun getCoLevel(concentration: Float, isDaily: Boolean = false): Int {
+        if (isDaily) {
+            return when {
+                concentration <= 2 -> 1
+                concentration <= 4 -> 2
+                concentration <= 14 -> 3
+                concentration <= 24 -> 4
+                concentration <= 36 -> 5
+                else -> 6
+            }
+        }
         return when {
             concentration <= 5 -> 1
             concentration <= 10 -> 2
@@ -212,7 +254,21 @@
         }
     }
 
-    fun getSo2Level(concentration: Float): Int {
+    /**
+     * For example, 120 gives 1 as an hourly mean but 2 as a daily mean.
+     */
+    @JvmOverloads
+    fun getSo2Level(concentration: Float, isDaily: Boolean = false): Int {
+        if (isDaily) {
+            return when {
+                concentration <= 50 -> 1
+                concentration <= 150 -> 2
+                concentration <= 475 -> 3
+                concentration <= 800 -> 4
+                concentration <= 1600 -> 5
+                else -> 6
+            }
+        }
         return when {
             concentration <= 150 -> 1
             concentration <= 500 -> 2
@@ -261,10 +317,18 @@
     fun getAqiDesc(aqi: Int, isShort: Boolean = false): String = getAqiLevelText(aqi, isShort)
     fun pm25Level(concentration: Float): Int = getPm25Level(concentration)
     fun pm10Level(concentration: Float): Int = getPm10Level(concentration)
-    fun so2Level(concentration: Float): Int = getSo2Level(concentration)
-    fun no2Level(concentration: Float): Int = getNo2Level(concentration)
-    fun coLevel(concentration: Float): Int = getCoLevel(concentration)
-    fun o3Level(concentration: Float): Int = getO3Level(concentration)
+    @JvmOverloads
+    fun so2Level(concentration: Float, isDaily: Boolean = false): Int =
+        getSo2Level(concentration, isDaily)
+    @JvmOverloads
+    fun no2Level(concentration: Float, isDaily: Boolean = false): Int =
+        getNo2Level(concentration, isDaily)
+    @JvmOverloads
+    fun coLevel(concentration: Float, isDaily: Boolean = false): Int =
+        getCoLevel(concentration, isDaily)
+    @JvmOverloads
+    fun o3Level(concentration: Float, isDaily: Boolean = false): Int =
+        getO3Level(concentration, isDaily)
 
     /** The advice shown for a level from 1 (best) to 6 (worst). */
     fun suggestText(level: Int): String {
